When a navigation event asks for a tour screen that is already on top of the content frame, such as a repeated "TourList" event while the listing is showing, the activity re-shows it anyway. That pushes a duplicate back-stack entry, which leaves a no-op step for back navigation. Asking for the screen already on top should change nothing.

In `changeFragmentTo`, a fragment is first looked up by its class-name tag. If it exists, the else branch always commits a `replace` of `frag_content_frame` with that instance and calls `addToBackStack` with the class name. It never checks whether that instance is already the fragment in the frame. Replacing a fragment with itself does not change what the user sees, but it still records a new back-stack entry. With search under listing, a second "TourList" event leaves the back stack at search, listing, listing instead of search, listing. The `backStackListener` then runs for a change that changed nothing. Any later pop has an extra entry to work through before the real previous screen comes back.

The simplest fix is in the branch that causes it. Before committing, I look up `findFragmentById(R.id.frag_content_frame)`. If that is the same instance as `frag`, I log it and return without a transaction. I considered filtering in `onNavigationEvent` instead. That would mean repeating the check in both switch cases, and it would not protect any other caller of `changeFragmentTo`. The new-instance branch needs nothing, because there `frag` is null and nothing is in the frame under that tag yet.

One edge case: in the "TourDetailsFragment" case, `onNavigationEvent` still posts the sticky `CountryCodeHolder`, sets the arguments and sets the title before it calls `changeFragmentTo`. Those steps stay as they are. Only the redundant transaction is skipped. The existing path did not reload an on-top details fragment either, since replacing it with itself leaves it in place. A fragment that is tagged but not on top still goes through `replace` and gets a back-stack entry, exactly as before. The doc comment currently says a second "TourList" event pushes another entry with the same name, so it has to be reworded to describe the new outcome.

A test should post "TourList" twice while the listing is showing and check that the back-stack entry count goes up only once. It should also check that a tagged fragment that is not on top is still re-shown by replace. For example, today two "TourList" events after the search screen give 3 back-stack entries, search, listing, listing. After the fix they give 2.

@@ -136,9 +136,10 @@
     /**
      * Looks up a fragment tagged with fragClass's class name. If none is found, fragClass is added
      * and the listener is registered. If one is found, that existing instance, not fragClass,
-     * replaces whatever is in the frame. For example, a second "TourList" event finds the listing
-     * fragment already tagged, so it is re-shown by replace and another back-stack entry with the
-     * same name is pushed.
+     * replaces whatever is in the frame. When that instance is already the fragment in the frame,
+     * nothing is committed. So a second "TourList" event while the listing screen is showing
+     * pushes no duplicate back-stack entry with the same name. A tagged fragment that is not on
+     * top is still re-shown by replace and gets a new back-stack entry.
      */
     public void changeFragmentTo(Fragment f, Fragment fragClass) {
 
@@ -157,6 +158,13 @@
         } else {
             // This branch does not touch the listener; it relies on an earlier add having
             // registered it.
+            Fragment current = fm.findFragmentById(R.id.frag_content_frame);
+            if (current == frag) {
+                // Already the fragment in the frame: replacing it with itself would only push a
+                // duplicate back-stack entry.
+                Log.d(tag, "changeFragmentTo: Instance Already Showing");
+                return;
+            }
             Log.d(tag, "changeFragmentTo: Instance Already");
             fm.beginTransaction().setCustomAnimations(R.anim.enter_right_to_left, R.anim.stay_animation, R.anim.stay_animation, R.anim.right_to_left)
                     .replace(R.id.frag_content_frame, frag)
